When the locale-change or ringer-mode checks fail, the test stops with a bare NullPointerException or an unlabelled "expected 0 but was 1". The failure should say which notification was missing or which ringer mode sent the wrong or no mute request.

After the locale change, the test reads notifications 8 and 64 from the shadow notification manager. It then dereferences them at once through `eth.tickerText` and `shadowOf(block)`. If AndroidService did not post one of them again, the test dies with a NullPointerException. Nothing says which notification was missing or how many were posted. The two `assertEquals` calls also have no label, so a text mismatch does not show whether it was the Ethernet ticker or the call-blocking content text.

The ringer loop has the same weakness. It checks three modes in turn against `UiServiceEngine.lastRequest("requestMuteStateSet").arg(0)`. A wrong value gives only "expected:<0> but was:<1>", with no sign of which mode failed. If no request was ever made, the test fails with a NullPointerException. Requests also pile up across iterations, so a broadcast that sends nothing can pass silently whenever the previous mode left the same mute value behind. Take the vibrate case after a working normal case: the stale 0 would produce a confusing value mismatch rather than "no request".

I keep the same checks and give each one a message. Before each notification is used, I assert it is non-null, with a message that names the notification id and gives the count from `shadowOf(nm).size()`. I label both text comparisons. In the loop, I clear the engine's requests before each broadcast, so every mode has to produce its own request. I assert that the request is present, listing `UiServiceEngine.requests()` as the file already does elsewhere. The value check then names the mode. `lastRequest` probably returns `UiServiceEngine.Request`, the same type `keysSent` iterates, so I hold the result in a local of that type. Clearing per iteration only tightens the loop. The first iteration already starts clean because `setUp` clears the requests.

Here is one example. Suppose normal mode (value 2) sends nothing. Today the test reports "expected:<0> but was:<1>". With the change it reports "ringer mode 2 sent no requestMuteStateSet, requests: []". Likewise, a missing notification 64 today gives an NPE inside `shadowOf`. With the change it fails with a message naming notification 64 and the posted count.

@@ -120,9 +120,15 @@
         // Notification 8 is the Ethernet state and 64 is call blocking, whose text follows the
         // Call Block Type of 1 set above.
         Notification eth = shadowOf(nm).getNotification(8);
-        assertEquals(boot.app.getString(R.string.eth_connect_state_disconnected), eth.tickerText);
+        assertNotNull("locale change did not post the Ethernet notification 8; posted "
+                + shadowOf(nm).size() + " notifications", eth);
+        assertEquals("Ethernet notification ticker",
+                boot.app.getString(R.string.eth_connect_state_disconnected), eth.tickerText);
         Notification block = shadowOf(nm).getNotification(64);
-        assertEquals(boot.app.getString(R.string.able_blacklist), shadowOf(block).getContentText());
+        assertNotNull("locale change did not post the call blocking notification 64; posted "
+                + shadowOf(nm).size() + " notifications", block);
+        assertEquals("call blocking notification text",
+                boot.app.getString(R.string.able_blacklist), shadowOf(block).getContentText());
     }
 
     @Test
@@ -133,8 +139,13 @@
         int[] mute = {1, 0, 1};
         for (int i = 0; i < modes.length; i++) {
             am.setRingerMode(modes[i]);
+            // Cleared per mode so each broadcast must make its own request.
+            UiServiceEngine.clearRequests();
             boot.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-            assertEquals(mute[i], UiServiceEngine.lastRequest("requestMuteStateSet").arg(0));
+            UiServiceEngine.Request req = UiServiceEngine.lastRequest("requestMuteStateSet");
+            assertNotNull("ringer mode " + modes[i] + " sent no requestMuteStateSet, requests: "
+                    + UiServiceEngine.requests(), req);
+            assertEquals("mute for ringer mode " + modes[i], mute[i], req.arg(0));
         }
     }
 }
